The periodic task sweep in the dynamic data-delivery service base class always judges timeouts with three fixed thresholds: one for waiting tasks, one for finished or failed tasks, and one for running or deleting tasks. These are private constants, so a module built on this class cannot keep finished results longer or give slow deliveries more time before they are ended as errors. Each subclass should be able to adjust any of the three thresholds. Subclasses that change nothing must keep today's values. A nonsensical value, zero or negative, must not break the sweep.

Today `clearTasks` loads every task the manager lists and reads each one's status string and last update time. It builds a `TimeoutUtil` from the shared cache, the subclass's two cache keys and the task id. It then asks `isTimeout` with one of three constants: `MAX_WAIT_TIMES` (144) for WAITING, `MAX_END_TIMES` (1008) for FINISHED or ERROR, and `MAX_RUN_TIMES` (6) for RUNNING or DELETING. Waiting and ended tasks that time out are deleted. Running and deleting ones go to `PROCESSOR.endTaskOnError`. All three constants are `private static final`, so they are the same for every subclass.

That is the gap. The class already lets subclasses supply the title and the two cache keys the sweep uses. The thresholds that decide when a task is cleaned up are just as module-specific, yet a subclass has no way to touch them. A module whose deliveries take longer than the run threshold has its running tasks ended as errors. A module that wants results kept for a shorter or longer period cannot change how long finished tasks stay.

I follow the pattern the class already uses and give subclasses three overridable protected hooks, `getMaxWaitTimes`, `getMaxEndTimes` and `getMaxRunTimes`. Each returns its existing constant by default. The constants stay where they are and become the documented defaults, so their values are unchanged and the one subclass in the program, `L2LinkDynamicCollectService`, keeps exactly today's behaviour unless it opts in. I considered making the thresholds abstract like the cache keys. That would force every subclass to restate numbers it has no reason to change, and it would break the existing subclass's compilation. I also considered setters next to `setCache`. Thresholds are a property of the module rather than of wiring, and a setter would leave the chosen value in mutable state that the sweep reads at an unpredictable time. Overridable getters match how the title and keys are supplied.

I keep the values as whatever unit `TimeoutUtil.isTimeout` interprets its first argument in. That unit is probably a count tied to the sweep interval, but the class passes the number straight through and so will I. The new javadoc only calls them thresholds, like the existing constant comments.

The sweep reads the three hooks once per run, after the task list has been fetched and found non-empty, and before the loop. If the manager fails to list tasks, or there are none, the hooks are not consulted, which matches the sweep's existing early returns. Reading them once also means a subclass that computes its threshold, for example from configuration, is asked three times per sweep and not three times per task. The values stay consistent for every task in that sweep.

Unlike `getTitle`, these hooks are only called from `clearTasks`, long after construction. An override may therefore depend on the subclass's own fields. I state that in the javadoc, because the constructor's comment warns the opposite for `getTitle`, and a reader could wrongly assume the same restriction applies here.

A hook can return something meaningless, such as 0 or a negative number. I do not want that to make the sweep delete or error-end every task in that state on the first pass. A small private helper, `resolveThreshold`, takes the configured value, the default and a short name. It returns the configured value when it is positive. Otherwise it logs a warning with the title and falls back to the default. That keeps the guard in one place instead of three copies inside the loop, and the warning tells the module owner why their override had no effect.

Inside the loop the conditions stay exactly as they are except for which number they pass. They still test the state first and rely on `&&` short-circuiting, so `isTimeout` is still called only for the branch whose state matches. The actions are unchanged: delete for waiting and ended tasks, `endTaskOnError` for running and deleting ones. The comment above `TimeoutUtil` that names the three constants would become false, so I reword it to say the thresholds come from the resolved hook values. I also extend the `clearTasks` javadoc and the class header comment to mention that subclasses may override the thresholds and that they are read once per sweep.

Two examples. With no override, a RUNNING task is checked with `isTimeout(6, lastUpdateTime)` today. After the change `getMaxRunTimes()` returns 6, `resolveThreshold(6, 6, "run")` returns 6, and the call is identical. Now take a subclass that overrides `getMaxRunTimes` to return 12. Today it has no way to do this and its running task is ended once `isTimeout(6, …)` holds. Afterwards the same task is checked with `isTimeout(12, …)` and is left running until that holds. If the override instead returns 0, the sweep logs a warning naming the run threshold, the value 0 and the default 6, and uses 6, so behaviour is as today.

Nothing outside `clearTasks` reads the thresholds. `create`, `start`, `queryStatus` and `delete` are untouched, as are the cache keys and the construction of `TimeoutUtil`, so nothing stored in the cache changes format. The new members are protected or private additions. No existing signature changes, and the existing subclass compiles and behaves as before. Adding protected methods could clash with a subclass that already declares a method of the same name and a different return type. The existing subclass probably declares none, but that still has to be checked.

A test should pin down four things. A subclass with no overrides passes 144, 1008 and 6 to `isTimeout` for the three state groups. An override of one hook changes only its own group's threshold. A non-positive override falls back to the matching default. When the task list is empty, the hooks are never called.

@@ -4,7 +4,8 @@
  * a periodic clearTasks sweep. Callers create a task to obtain its id, then start, query and
  * delete by that id. Start, query and delete first run overridable before* hooks, which by default
  * validate input through TaskValidator. Subclasses supply the title and the two cache keys that
- * the sweep uses for timeout tracking.
+ * the sweep uses for timeout tracking, and may override the three timeout thresholds the sweep
+ * applies to waiting, ended and running tasks.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.service;
 
@@ -49,11 +50,11 @@
     /** 缓存接口 */
     protected RedisCache cache;
     
-    /** 任务状态为"失败,成功"时的超时阈值 */
+    /** 任务状态为"失败,成功"时的默认超时阈值 */
     private static final int MAX_END_TIMES = 1008;
-    /** 任务状态为"等待"时的超时阈值 */
+    /** 任务状态为"等待"时的默认超时阈值 */
     private static final int MAX_WAIT_TIMES = 144;
-    /** 任务状态为"下发中,删除中"时的超时阈值 */
+    /** 任务状态为"下发中,删除中"时的默认超时阈值 */
     private static final int MAX_RUN_TIMES = 6;
 
     /**
@@ -97,6 +98,36 @@
      * @return key
      */
     protected abstract String getCacheKeyOfClearTime();
+
+    /**
+     * 任务状态为"等待"时的超时阈值。子类可覆盖;非正数时使用默认值。
+     * 仅在清理任务时调用,覆盖实现可以使用子类自身的字段。
+     *
+     * @return 超时阈值
+     */
+    protected int getMaxWaitTimes() {
+        return MAX_WAIT_TIMES;
+    }
+
+    /**
+     * 任务状态为"失败,成功"时的超时阈值。子类可覆盖;非正数时使用默认值。
+     * 仅在清理任务时调用,覆盖实现可以使用子类自身的字段。
+     *
+     * @return 超时阈值
+     */
+    protected int getMaxEndTimes() {
+        return MAX_END_TIMES;
+    }
+
+    /**
+     * 任务状态为"下发中,删除中"时的超时阈值。子类可覆盖;非正数时使用默认值。
+     * 仅在清理任务时调用,覆盖实现可以使用子类自身的字段。
+     *
+     * @return 超时阈值
+     */
+    protected int getMaxRunTimes() {
+        return MAX_RUN_TIMES;
+    }
 
     /**
      * 动态数据下发连接链路重复检测,创建任务。
@@ -186,7 +217,9 @@
 
     /**
      * Sweeps every task the manager lists. A failure to list tasks, or an empty list, ends the
-     * sweep. A failure on a single task is logged and the loop moves on to the next task.
+     * sweep. A failure on a single task is logged and the loop moves on to the next task. The three
+     * timeout thresholds are read from their overridable hooks once per sweep, after the task list
+     * has been fetched; a non-positive value falls back to its default.
      */
     @Override
     public void clearTasks() {
@@ -204,6 +237,10 @@
             LOGGER.error("{} Failed to get all tasks", title);
             return;
         }
+
+        int maxWaitTimes = resolveThreshold(getMaxWaitTimes(), MAX_WAIT_TIMES, "wait");
+        int maxEndTimes = resolveThreshold(getMaxEndTimes(), MAX_END_TIMES, "end");
+        int maxRunTimes = resolveThreshold(getMaxRunTimes(), MAX_RUN_TIMES, "run");
 
         LLCTask<P, S, R> task;
         S status;
@@ -226,23 +263,23 @@
                 long lastUpdateTime = task.getLastUpdateTime();
                 // A fresh TimeoutUtil is built for each task from the shared cache, the subclass's
                 // two cache keys and the task id. isTimeout receives a state-specific threshold
-                // (MAX_WAIT_TIMES, MAX_END_TIMES or MAX_RUN_TIMES) together with the task's last
-                // update time.
+                // (the resolved wait, end or run threshold of this sweep) together with the task's
+                // last update time.
                 TimeoutUtil timeOut = new TimeoutUtil(cache, getCacheKeyOfClearCount(), getCacheKeyOfClearTime(), taskId);
                 // Each condition tests the state first and && short-circuits, so isTimeout is
                 // called only for the branch whose state matches. Tasks in any other state are
                 // neither timed nor touched.
                 if (TaskStatusEnum.WAITING.getValue().equals(stat)
-                        && timeOut.isTimeout(MAX_WAIT_TIMES, lastUpdateTime)) {
+                        && timeOut.isTimeout(maxWaitTimes, lastUpdateTime)) {
                     // Waiting and ended tasks are removed outright once timed out; the delete
                     // result code is not checked.
                     MANAGER.delete(taskId);
                 } else if ((TaskStatusEnum.FINISHED.getValue().equals(stat)
                         || TaskStatusEnum.ERROR.getValue().equals(stat))
-                        && timeOut.isTimeout(MAX_END_TIMES, lastUpdateTime)) {
+                        && timeOut.isTimeout(maxEndTimes, lastUpdateTime)) {
                     MANAGER.delete(taskId);
                 } else if ((TaskStatusEnum.RUNNING.getValue().equals(stat)
-                        || TaskStatusEnum.DELETING.getValue().equals(stat)) && timeOut.isTimeout(MAX_RUN_TIMES, lastUpdateTime)) {
+                        || TaskStatusEnum.DELETING.getValue().equals(stat)) && timeOut.isTimeout(maxRunTimes, lastUpdateTime)) {
                     // Running or deleting tasks are not deleted here. They are handed, with their
                     // current status, to the processor to be ended as errors.
                     PROCESSOR.endTaskOnError(task, status);
@@ -256,6 +293,23 @@
     }
 
     /**
+     * 校验子类给出的超时阈值,非正数时回退到默认值。
+     *
+     * @param configured 子类给出的阈值
+     * @param defaultValue 默认阈值
+     * @param name 阈值名称,用于日志
+     * @return 实际使用的阈值
+     */
+    private int resolveThreshold(int configured, int defaultValue, String name) {
+        if (configured > 0) {
+            return configured;
+        }
+        LOGGER.warn("{} invalid {} timeout threshold {}, use default {}", getTitle(), name, configured,
+                defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * 设置缓存。
      * 
      * @param cache obtained cache
